The thread pool wrapper shuts down both of its pools, but its status and wait methods only look at the general executor. So `isShutdown`, `isTerminated` and `awaitTermination` can report the object as finished while delayed or periodic work is still running on the scheduled pool. `shutdownNow` also throws away the scheduled pool's pending tasks instead of returning them.

The object should behave as one unit: status, waiting and the returned pending tasks should cover both pools. Callers also need a single call that stops everything within a time limit and cancels whatever is left.

The class holds two executors: `executor`, whose kind depends on the mode constant, and `scheduledExecutor`, a scheduled pool that serves the schedule methods. `shutdown` calls `shutdown` on both pools. `shutdownNow` stops both, but it returns only `executor.shutdownNow()`. `isShutdown`, `isTerminated` and `awaitTermination` delegate to `executor` alone. The comments say this openly. The header says the status and await methods consult only the general executor. `isShutdown` warns that the scheduled pool may still be running when it returns true. Documenting the gap does not make it safe, though. A caller that shuts the object down and then waits on it is asking whether the whole thing has stopped.

The cause is that the lifecycle methods were written as thin forwards to one `ExecutorService`. The second pool serves scheduling, but the status and await methods leave it out.

Take a concrete case. A caller runs `shutdown()` and then `awaitTermination(5, TimeUnit.SECONDS)`. The general pool drains in two seconds, and a one-shot task on the scheduled pool is due in ten. Today the call returns true after about two seconds, and the delayed task still fires eight seconds later, after the caller has concluded everything is done. With the new code the call waits on the general executor first. It then spends the three seconds left of the shared budget on the scheduled pool and returns false, because that pool has not terminated. That false answer is the honest one.

For the shared timeout I take a deadline from `System.nanoTime()` plus `unit.toNanos(time)` before the first wait, and give the scheduled pool whatever remains. I do not pass `time` to both pools, because that would let the call block for up to twice the requested duration, which breaks the meaning of a timeout.

The subtraction `deadline - System.nanoTime()` is the usual overflow-tolerant idiom. `toNanos` saturates at `Long.MAX_VALUE`, and even if the addition wraps, the difference comes back right. The remainder is clamped with `Math.max(remaining, 0L)`, so a general pool that used up the whole budget leads to a zero-length check of the scheduled pool rather than a negative wait. A negative or zero `time` behaves as it does today: an immediate check. It is now a check of both pools.

If the general executor does not terminate in time, I return false at once without touching the scheduled pool. The answer is already false, and waiting further would only spend time the caller did not grant.

`isTerminated` becomes the conjunction of both pools. For `isShutdown` I also use the conjunction. Both public shutdown methods always stop the two pools together, so in practice `&&` and `||` give the same answer. The conjunction reads as "the whole object is shut down", which matches `isTerminated`.

The stale comment on `isShutdown` goes, and the class header is rewritten to say the lifecycle methods act on both pools.

`shutdownNow` today calls `scheduledExecutor.shutdownNow()` and drops its result. Suppose a caller has two tasks queued behind a busy fixed pool and one periodic task scheduled, and calls `shutdownNow()`. It gets a list of two. The periodic task vanishes without a trace, though it was just as much unstarted work.

The new version copies the general executor's list into an `ArrayList`, appends the scheduled pool's list, and returns the combined list. In that example the result has three entries: the general executor's tasks first, then the scheduled ones. The return type stays `List<Runnable>`, so existing callers still compile. Only the contents grow, which is the point of the task.

One subtlety belongs in the comment. The scheduled pool hands back its internal future-wrapped tasks rather than the original `Runnable` objects, so identity comparisons against what was passed to `scheduleRunnable` will not match. I keep the description in the Javadoc neutral: it speaks of tasks still waiting in the scheduled pool. The order of the two stop calls also flips, so the general pool is stopped first, but both are stopped before the method returns, which is all that matters.

I also correct the `shutdown` Javadoc. It says work already queued still runs, which is only half true for the scheduled pool. A pool from `Executors.newScheduledThreadPool` keeps its one-shot delayed tasks after `shutdown` by default. It cancels its periodic ones. The comment now says that queued general work still runs, delayed one-shot tasks still fire when due, and tasks from `scheduleAtFixedRate` and `scheduleWithFixedDelay` stop.

The missing piece is a single orderly stop. Every caller who wants to stop cleanly has to write the same sequence: shut down, wait, force stop if the wait fails, and deal with interruption. I add `shutdownGracefully(long, TimeUnit)`, which does exactly that on top of the corrected methods.

It calls `shutdown()` and then `awaitTermination` with the caller's limit. If both pools finished, it returns true. Otherwise it calls `shutdownNow()` and returns false. On `InterruptedException` it stops both pools immediately and restores the thread's interrupt status rather than swallowing it, so the method does not need to declare the checked exception. The forced path discards the pending list on purpose. A caller who needs those tasks can still use the two-step route with `shutdownNow` directly.

I considered making the existing `shutdown` itself wait. That would change a non-blocking method into a blocking one for every current caller, so a separate method is the safer shape.

A few edge cases remain. If `shutdownGracefully` is called after `shutdown`, the second `shutdown` on each pool does nothing, and the method simply waits. If the periodic tasks were the only work on the scheduled pool, `shutdown` cancels them, and that pool terminates as soon as any running iteration ends. A false return from `shutdownGracefully` means tasks were cancelled, not that every thread has exited, because running tasks only receive an interrupt. The Javadoc says false means tasks had to be cancelled, which stays accurate.

A constructor given an unknown type still leaves `executor` null. That is a separate concern, and I do not touch it here.

The only new import is `java.util.ArrayList`. Everything else used (`System.nanoTime`, `Math.max`, `TimeUnit.NANOSECONDS`, `Thread.currentThread().interrupt()`) is standard library or already imported.

Tests should cover these cases:
- After `shutdown`, with a one-shot task scheduled a few hundred milliseconds out, `awaitTermination` with a shorter limit returns false and `isTerminated` is false. With a longer limit, both become true.
- `awaitTermination(5, SECONDS)` never blocks much past five seconds in total when both pools are busy.
- `shutdownNow` returns entries for both queued general tasks and pending scheduled tasks.
- `shutdownGracefully` returns true on idle pools and false when a task outlives the limit, and in the false case both pools end up shut down.
- When `shutdownGracefully` is interrupted while waiting, the caller's thread still has its interrupt flag set.

@@ -2,13 +2,14 @@
  * Wraps two executors behind one object: a general ExecutorService whose kind is chosen by a mode
  * constant, and a scheduled pool used only for delayed and periodic work. Immediate execute,
  * submit and invoke calls go to the general executor, and the schedule methods go to the scheduled
- * pool. Both shutdown methods stop both pools, but the status and await methods consult only the
- * general executor.
+ * pool. Shutdown, status and await methods all act on both pools, so the object counts as shut
+ * down or terminated only when both executors are.
  */
 package com.pelronor.hybird.md.engine.util.cache;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -79,7 +80,9 @@
   }
 
   /**
-   * Both pools stop taking new tasks, while work already queued still runs.
+   * Both pools stop taking new tasks. Work already queued on the general executor still runs, and
+   * one-shot delayed tasks on the scheduled pool still fire when due, but periodic tasks from
+   * scheduleAtFixedRate and scheduleWithFixedDelay are cancelled and run no more.
    */
   public void shutdown() {
     executor.shutdown();
@@ -87,28 +90,40 @@
   }
 
   /**
-   * Returns only the general executor's tasks that never started; the scheduled pool's pending
-   * list is discarded.
+   * Returns the tasks that never started on either pool: first those of the general executor, then
+   * the delayed and periodic tasks still waiting in the scheduled pool.
    */
   public List<Runnable> shutdownNow() {
-    scheduledExecutor.shutdownNow();
-    return executor.shutdownNow();
-  }
-
-  /**
-   * Reflects only the general executor, so the scheduled pool may still be running when this
-   * returns true.
+    List<Runnable> pending = new ArrayList<>(executor.shutdownNow());
+    pending.addAll(scheduledExecutor.shutdownNow());
+    return pending;
+  }
+
+  /**
+   * True once shutdown or shutdownNow has been called, which always stops both pools together.
    */
   public boolean isShutdown() {
-    return executor.isShutdown();
-  }
-
+    return executor.isShutdown() && scheduledExecutor.isShutdown();
+  }
+
+  /**
+   * True only when both pools have finished every task after a shutdown.
+   */
   public boolean isTerminated() {
-    return executor.isTerminated();
-  }
-
+    return executor.isTerminated() && scheduledExecutor.isTerminated();
+  }
+
+  /**
+   * Waits for both pools within one shared timeout: the time spent on the general executor is
+   * taken off what is left for the scheduled pool. Returns true only if both terminated.
+   */
   public boolean awaitTermination(long time, TimeUnit unit) throws InterruptedException {
-    return executor.awaitTermination(time, unit);
+    long deadline = System.nanoTime() + unit.toNanos(time);
+    if (!executor.awaitTermination(time, unit)) {
+      return false;
+    }
+    long remaining = deadline - System.nanoTime();
+    return scheduledExecutor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
   }
 
   public <T> Future<T> submitCallable(Callable<T> task) {
@@ -167,4 +182,26 @@
   public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
     return scheduledExecutor.scheduleWithFixedDelay(task, initialDelay, delay, unit);
   }
+
+  /**
+   * Stops both pools in an orderly way: no new tasks are taken, running and queued work gets up to
+   * the given time to finish, and whatever is still left after that is cancelled. Returns true if
+   * both pools terminated within the time, false if tasks had to be cancelled. If the calling
+   * thread is interrupted while waiting, both pools are stopped at once and the interrupt status is
+   * kept.
+   */
+  public boolean shutdownGracefully(long time, TimeUnit unit) {
+    shutdown();
+    try {
+      if (awaitTermination(time, unit)) {
+        return true;
+      }
+      shutdownNow();
+      return false;
+    } catch (InterruptedException e) {
+      shutdownNow();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
